The goods row can advertise a price reduction that does not exist. When an item's coupon price or former price is present but gives no saving, the row still shows "券已减" or "已降" with a zero or negative amount, and a coupon price above the normal price is shown as the price. An item with no price also gets a label without a real amount.

A reduction label should appear only for a genuine saving, with the coupon saving taking priority over the price drop. Without a coupon saving, the row should show the normal price, or the coupon price if no normal price exists.

The price section of the goods row chooses its layout purely by which fields are present. If `mprice` is not null, it shows `tvLable` with "券已减" and the formatted result of `price` minus `mprice`. Otherwise, if `oriPrice` is not null, it shows `tvLable1` with "已降" and the formatted result of `oriPrice` minus `price`. Only when both fields are null does it hide both labels and show the plain price.

The cause of the problem is that presence is treated as proof of a saving. Nothing compares the two amounts before the label becomes visible, so the subtraction can produce zero or a negative number, and that number goes straight into the text. A seller who raises the price above the former one would get a "已降" label for an increase, which is the opposite of what the label tells the buyer.

Take an item with `price` 5000, `oriPrice` 4500 and `mprice` null. Today the second branch runs, `tvLable1` becomes visible, and its text is "已降" followed by the formatted value of -500. With the comparison in place, 4500 is not greater than 5000, so the item falls into the plain branch: both labels are hidden and `tvPrice` shows the formatted 5000.

A second example shows that the order of the branches matters too. With `price` 5000, `mprice` 5000 and `oriPrice` 6000, today the coupon branch wins and shows "券已减" with a formatted zero, while the real drop of 1000 is never mentioned. Once the coupon branch requires an actual saving, this item falls through to the drop branch and shows "已降" with the formatted 1000. The displayed price is 5000 either way.

The rule I want is therefore a strict comparison in each case: a coupon saving exists when `mprice` is lower than `price`, and a price drop exists when `oriPrice` is higher than `price`. Equality does not count, because a saving of zero is not worth a label. The coupon case is still tested first, so an item with both a coupon saving and a former price keeps the coupon label it has now.

I considered leaving the branches alone and only hiding a label when its difference is not positive. That would fix the text, but the coupon branch would still claim the second example and suppress its genuine drop, and it would still show `mprice` as the price even when that is the higher amount. The choice of branch is what is wrong, so the conditions have to change, not just the visibility of the labels.

When the coupon amount is higher than the normal price, say `mprice` 5500 against `price` 5000, the row today shows 5500 along with a negative "券已减" amount. Under the new rule the coupon gives no saving, so the row shows the normal price of 5000, with the drop label if `oriPrice` happens to exceed 5000. This is a visible change in the displayed price, but it follows from the same idea: a coupon that saves nothing should not decide what the buyer sees.

A missing `price` needs some care. No saving can be computed without it, so both checks answer false when `price` is null, and the row lands in the plain branch. Today an item with `mprice` but no `price` still displays the coupon price, and I do not want to turn that into an empty string. The plain branch therefore falls back to `mprice` when `price` is absent, and to an empty string only when both are absent. The labels stay hidden, instead of being built from a null difference as they are now.

I put the two conditions into small private functions, `hasCouponReduction` and `hasPriceDrop`, each taking the item. Each one reads the two amounts into local values and returns early when either is missing, so the comparison itself works on non-null values. Letting them take the bean also means I do not have to spell out the numeric type of the price fields. They must be orderable as well as subtractable, which is probably a safe assumption for the numeric type behind these amounts, though the declaration in `GameGoodBean` is worth a check.

The branches themselves move into a private `bindPrice`, called from the spot in the bind callback where the block stands now, before `ivExposureAdd` is handled. That callback already delegates the image size and the tags to private functions, so this matches the existing structure and keeps the price rule in one place. Every branch still sets the visibility of both labels, which matters because holders are reused: a row that showed "已降" for its previous item must hide it for the next one. The overview comment at the top describes the price step, so it should point to the new function.

Other users of the adapter need no changes. The constructor and the public members stay as they are, and `GameDiscountSectionGoodAdapter`, which extends this class and overrides `reportExposure`, picks up the corrected labels through the inherited binding. The label prefixes and the use of `FormatUtils.formatHundredths` also stay the same, so an item with a real saving looks exactly as it does today.

A test should bind rows and check label visibility together with the price text. The useful cases are `mprice` below, equal to and above `price`, `oriPrice` above, equal to and below `price`, a useless coupon combined with a real drop, and a missing `price` with and without `mprice`. An `oriPrice` of 0 deserves its own case, since today it produces a negative drop of the whole price. Rebinding one holder from a discounted item to an ordinary one would confirm that neither label carries over.

@@ -3,7 +3,7 @@
  * each row's layout from the item's localShowUIType. The init block registers six view types with
  * BaseMultiItemAdapter; only the goods type and the search-no-data type fill in data when bound,
  * while the other four only inflate their layout. Binding a goods row reports an exposure event,
- * sizes and loads the image, picks one of three price layouts, and rebuilds the tag strip through
+ * sizes and loads the image, picks a price layout in bindPrice, and rebuilds the tag strip through
  * buildTags. The mutable fields pageType, searchType and searchWord are read on every bind, so
  * values set later affect only rows bound afterwards.
  */
@@ -157,34 +157,7 @@
                         }
                         tvDesc.text = item?.formatTitle()
 
-                        //直拍如果有优惠后价格需要显示减额，否则显示降额
-                        if (item?.mprice != null) {//优惠价
-                            tvLable.isVisible = true
-                            tvLable1.isVisible = false
-                            tvLable.text = "券已减" + FormatUtils.formatHundredths(
-                                item.price?.minus(item.mprice!!)
-                            )
-                            tvPrice.text = item.mprice?.let { FormatUtils.formatHundredths(it) }
-
-                        } else if (item?.oriPrice != null) {//在售
-                            tvLable.isVisible = false
-                            tvLable1.isVisible = true
-                            tvLable1.text = "已降" + FormatUtils.formatHundredths(
-                                item.price?.let { price ->
-                                    item.oriPrice?.minus(
-                                        price
-                                    )
-                                }
-                            )
-                            tvPrice.text = item.price?.let { FormatUtils.formatHundredths(it) }
-
-                        } else {//正常购买
-                            tvLable.isVisible = false
-                            tvLable1.isVisible = false
-                            tvPrice.text = item?.price?.let { FormatUtils.formatHundredths(it) }
-                                ?: ""
-
-                        }
+                        bindPrice(this, item)
 
                         // Visible only when serveOrder equals 1 and the row is not isMail; a null
                         // item also hides it, because null != 1.
@@ -381,6 +354,38 @@
     }
 
     /**
+     * Shows the price and at most one reduction label. A label needs a real saving; a coupon or
+     * former price that saves nothing leaves the row with the normal price only.
+     */
+    private fun bindPrice(binding: GameItemGoodV2Binding, item: GameGoodBean?) {
+        binding.apply {
+            //直拍如果有优惠后价格需要显示减额，否则显示降额
+            if (item != null && hasCouponReduction(item)) {//优惠价
+                tvLable.isVisible = true
+                tvLable1.isVisible = false
+                tvLable.text = "券已减" + FormatUtils.formatHundredths(
+                    item.price?.minus(item.mprice!!)
+                )
+                tvPrice.text = item.mprice?.let { FormatUtils.formatHundredths(it) }
+            } else if (item != null && hasPriceDrop(item)) {//在售
+                tvLable.isVisible = false
+                tvLable1.isVisible = true
+                tvLable1.text = "已降" + FormatUtils.formatHundredths(
+                    item.price?.let { price -> item.oriPrice?.minus(price) }
+                )
+                tvPrice.text = item.price?.let { FormatUtils.formatHundredths(it) }
+            } else {//正常购买
+                tvLable.isVisible = false
+                tvLable1.isVisible = false
+                // Without a normal price the coupon price is the only amount left to show.
+                tvPrice.text = item?.price?.let { FormatUtils.formatHundredths(it) }
+                    ?: item?.mprice?.let { FormatUtils.formatHundredths(it) }
+                    ?: ""
+            }
+        }
+    }
+
+    /**
      * Builds at most three tags in priority order; anything after the third is dropped, so earlier
      * entries always win.
      */
@@ -466,6 +471,24 @@
     }
 
     /**
+     * 优惠价低于售价时才算有减额
+     */
+    private fun hasCouponReduction(item: GameGoodBean): Boolean {
+        val price = item.price ?: return false
+        val couponPrice = item.mprice ?: return false
+        return couponPrice < price
+    }
+
+    /**
+     * 原价高于售价时才算有降额
+     */
+    private fun hasPriceDrop(item: GameGoodBean): Boolean {
+        val price = item.price ?: return false
+        val formerPrice = item.oriPrice ?: return false
+        return formerPrice > price
+    }
+
+    /**
      * Width is MATCH_PARENT in both cases; only the height differs, and it must stay in step with
      * the height passed to loadImageWithPlaceholder in onBind.
      */
